The game tells the player nothing about how well they played. A level can take one jump or twenty and the success dialog looks the same, and the game complete dialog gives no figures at all, so there is little reason to play again. When a level is cleared, say how many jumps it took. When the game is finished, give the total number of jumps, how many misses fell short of the target and how many went past it, and how the run compares with the player's fewest jumps so far. That best result has to survive leaving the game.

All the information a result needs already passes through JumpResultRunnable.run, and then it is thrown away. The method asks isInRange whether the stopped pointer was close enough, raises the level or shows the completion dialog on a hit, and on a miss only stops and prepares the sound player. The only progress it keeps is level, which says how far the player has come but not what it cost.

The effect shows up in the dialogs. One is titled "Success!" and the other "Game Complete!", and neither title depends on anything the player did along the way. Someone who hits every target first time sees the same thing as someone who needs forty tries, so a second playthrough has nothing to improve on.

Jumps are the natural measure. The level number can't serve, because every finished run ends at level 10. Elapsed time would be another candidate, but the sweep speed changes with the level and the falls and dialogs take time of their own, so a clock would partly measure waiting. A jump count depends only on the player's timing, and fewer is plainly better.

I want to count a jump when it is judged, not when the button is tapped. At the tap the outcome has not been judged yet, and the end action that judges it does not run if the animation is cancelled first. Counting in run means every counted jump has a verdict, so the total always equals hits plus misses. It also keeps the counting beside the branch that already tells the two apart.

A miss deserves a little more than a plus one, because the player can act on knowing which side it fell. The runnable holds both pointerX and targetX, so comparing them is enough. The tests for isInRange hold that with a target of 420 the positions 346 and 559 are hits while 345 and 560 are not. The accepted window therefore surrounds the target, and a miss is always clearly on one side: below the target is too short, anything else is too far.

The numbers belong together, so I put them in a small private class, RunTally, with one method for a hit, one for a miss and one that starts the next level. Four loose counters on the activity would work, but then each branch in run would have to remember which ones to bump. With the setters private, the per-level and per-run counts can't drift apart by accident.

Order matters around the level change. showNextLevelDialog takes no arguments and is public, and I would rather leave its signature alone, so it reads the count from the tally. The per-level count must therefore be cleared after the dialog has been built, not before, or the message would always say zero. The run count is left alone at that point.

The same concern applies to showGameCompleteDialog, which other code, tests included, probably calls directly with no jump behind it. If that method stored the best result itself, such a call would save a run of zero jumps over any real best. So storing happens in the hit branch at level 10, just before the dialog, and the dialog only reads. A direct call shows "Finished in 0 jumps." and writes nothing.

For storage, the activity already opens the MyPref preferences in onCreate to read Music and Sound, so one more integer there is the smallest step that outlives the screen. Those two keys keep their names, types and defaults. I use zero for "no finished run yet", which is safe because starting at level 1 and hitting once per level up to the hit at level 10 takes at least ten jumps. Whether any other screen clears these preferences wholesale still has to be checked, since that would wipe the best result too.

Finishing can happen more than once in one run. After a hit at level 10 the level stays at 10, so if the player gets out of the dialog without choosing a button, a further hit shows it again. The run count keeps growing, so the later total is always higher than the one just stored. The comparison is strict and recomputed each time, which means the second dialog reports the stored fewest instead of claiming a new best again. A tie with the old best is not announced as new either.

Take a run with a target of 420 where the first tap stops the pointer at 300, the second at 600 and the third at 450. Today the first two leave no trace apart from the reset sound player, and the third raises the level to 2 and shows "Success!" with no figures. With the tally, 300 counts as too short and 600 as too far, and the third jump's dialog adds "Cleared in 3 jumps." If the remaining nine targets are each hit first time, the final dialog says "Finished in 12 jumps.", then "Misses: 1 too short, 1 too far.", then "New best!" when nothing lower or equal is stored.

If that same player comes back and needs 15 jumps, the stored 12 stays, and the last line becomes "Fewest so far: 12 jumps." A flawless run of 10 leaves out the misses line altogether, because two zeros there would be noise. Clearing a level first time needs the singular, so a small formatter picks "1 jump" over "1 jumps". The texts are plain English literals in the code, as the dialog titles already are.

The new sentences go in through setMessage on the same builders, so titles and buttons stay as they are. Both dialogs probably show a picture as well, and the message should sit above it, but the final one can reach three lines, so it is worth a look on a small screen. Nothing about judging, levels or speed changes. The counters belong to the activity instance, as the level does, so a recreated screen starts both afresh, and only the best result carries over.

A test should pin down the counting through the visible messages: two misses on opposite sides and a hit give "Cleared in 3 jumps.", and the next level cleared first time gives "Cleared in 1 jump.", which proves the per-level count was reset. For the record, seeding the preference with 12 and finishing in 15 should leave 12 stored, finishing in 10 should store 10 and announce a new best, and calling showGameCompleteDialog directly should leave the preferences untouched. The existing isInRange checks at 345, 346, 559 and 560 should keep passing as they are.

@@ -31,6 +31,17 @@
     private var level = 1
     private var musicEnabled = true
     private var soundEnabled = true
+    private val tally = RunTally()
+
+    // The fewest jumps any finished run has taken, or 0 while no run has been finished.
+    private var fewestJumps = 0
+
+    // Whether the latest finish set fewestJumps, so that the final dialog can announce it.
+    private var isNewBest = false
+
+    private companion object {
+        const val FEWEST_JUMPS_KEY = "FewestJumps"
+    }
 
      /**
       * Runs when the jump animation ends and judges the result from the pointer position captured
@@ -54,17 +65,22 @@
          }
          override fun run() {
              if (isInRange(pointerX, targetX)) {
+                 tally.addHit()
                  // A hit at level 10 shows the completion dialog and leaves the level at 10, since
                  // the level is only raised while it is below 10.
                  if (level == 10) {
+                     saveFewestJumps()
                      showGameCompleteDialog()
                  } else if (level < 10) {
                      level += 1
                      val level_view: TextView = findViewById(R.id.textView_level)
                      level_view.text = level.toString()
                      showNextLevelDialog()
+                     // Only now, because the dialog reports the jumps of the level just cleared.
+                     tally.startNextLevel()
                  }
              } else {
+                 tally.addMiss(pointerX < targetX)
                  soundPlayer?.stop()
                  // A stopped player must be prepared again before the next jump can start it.
                  soundPlayer?.prepare()
@@ -132,6 +148,7 @@
     fun showNextLevelDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this).apply {
             setTitle("Success!")
+            setMessage("Cleared in ${formatJumps(tally.levelJumps)}.")
             setPositiveButton(
                 "next level",
                 NoOpDialogClickListener.instance
@@ -154,12 +171,50 @@
         }
     }
 
+    /**
+     * Counts the judged jumps of one run, both for the current level and for the run as a whole.
+     * Misses are kept apart by the side of the target on which the pointer stopped.
+     */
+    private class RunTally {
+        var levelJumps = 0
+            private set
+        var runJumps = 0
+            private set
+        var shortMisses = 0
+            private set
+        var farMisses = 0
+            private set
+
+        fun addHit() {
+            addJump()
+        }
+
+        fun addMiss(tooShort: Boolean) {
+            addJump()
+            if (tooShort) {
+                shortMisses += 1
+            } else {
+                farMisses += 1
+            }
+        }
+
+        fun startNextLevel() {
+            levelJumps = 0
+        }
+
+        private fun addJump() {
+            levelJumps += 1
+            runJumps += 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = this.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
         musicEnabled = preferences!!.getBoolean("Music", true)
         soundEnabled = preferences!!.getBoolean("Sound", true)
+        fewestJumps = preferences!!.getInt(FEWEST_JUMPS_KEY, 0)
 
 
         setContentView(R.layout.activity_game)
@@ -246,9 +301,44 @@
         return soundEnabled
     }
 
+    /**
+     * Stores the jump count of the run just finished if it beats every earlier one. Hitting the
+     * target again at level 10 finishes the same run with a higher count, so it never counts as
+     * a new best.
+     */
+    private fun saveFewestJumps() {
+        isNewBest = fewestJumps == 0 || tally.runJumps < fewestJumps
+        if (isNewBest) {
+            fewestJumps = tally.runJumps
+            preferences!!.edit().putInt(FEWEST_JUMPS_KEY, fewestJumps).apply()
+        }
+    }
+
+    private fun formatJumps(count: Int): String {
+        return if (count == 1) "1 jump" else "$count jumps"
+    }
+
+    /**
+     * The text of the final dialog. The misses are left out of a flawless run, and the fewest
+     * jumps are left out while no finished run has been stored.
+     */
+    private fun runSummary(): String {
+        val summary = StringBuilder("Finished in ${formatJumps(tally.runJumps)}.")
+        if (tally.shortMisses > 0 || tally.farMisses > 0) {
+            summary.append("\nMisses: ${tally.shortMisses} too short, ${tally.farMisses} too far.")
+        }
+        if (isNewBest) {
+            summary.append("\nNew best!")
+        } else if (fewestJumps > 0) {
+            summary.append("\nFewest so far: ${formatJumps(fewestJumps)}.")
+        }
+        return summary.toString()
+    }
+
     fun showGameCompleteDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this).apply {
             setTitle("Game Complete!")
+            setMessage(runSummary())
             setPositiveButton(
                 "Restart"
             ) { dialog, which ->
